The playlist search box only keeps playlists whose name begins with the typed text. Typing "trip" never finds "Road Trip", and "tro" never finds "Retro". Users with many playlists often remember a word from the middle of a name. The list should offer a choice of how the search text is matched: the current start-of-name match stays the default, plus matching the start of any word and matching anywhere in the name. Switching the choice while a search is active should update the shown rows at once, without retyping.

Today the nested PlaylistFilter builds its result by lower-casing and trimming the constraint into filterPattern, then keeping each item of playlistFull whose lower-cased name passes startsWith(filterPattern). The comment next to that test says it plainly: "ro" keeps "Road Trip" and "ROCK" and drops "Retro", because only the start of each name is compared. That rule is fixed in the code. A caller has no way to ask for anything else, short of subclassing the adapter and rewriting the filter.

The gap is real for a playlist screen. Names are often several words, such as "Road Trip" or "Hard Rock Classics", and a user who types the second word gets an empty list. The fragment creating this adapter passes the search box text straight to getFilter().filter, so whatever the adapter decides is what the user sees. The right place to offer more ways to match is this adapter.

I want a small set of named modes, not a boolean. Three cover the useful cases. PREFIX is what exists now. WORD_START keeps a name if any whitespace-separated word in it begins with the text. CONTAINS keeps a name if the text appears anywhere in it. A public nested enum, MatchMode, makes the choice explicit at the call site and leaves room for more modes later. PREFIX stays the default, so the fragment, which never sets a mode, sees exactly the rows it sees today.

The mode is a field on the adapter, set through setMatchMode and read back with getMatchMode. performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread, so I make the field volatile. I also copy it into a local once at the start of the matching branch. That way one filtering pass uses one mode throughout, even if the setter runs halfway through the loop.

The comparison moves into a private helper inside PlaylistFilter that takes the lower-cased name, the pattern and the mode. CONTAINS is name.contains(pattern). PREFIX is name.startsWith(pattern), the same call as now. WORD_START walks each index i of the name and accepts when i is 0 or the character before i is whitespace, and name.startsWith(pattern, i) holds. I chose this over splitting the name into words because the pattern itself can contain spaces. "road t" should still find "Road Trip" by word start, and that works when matching from a word boundary into the rest of the name, but fails if each word is compared on its own.

An empty pattern needs care. The length check in performFiltering tests the untrimmed constraint, so "  " reaches the matching branch with filterPattern equal to "". Today startsWith("") is true and every name is kept, as the existing comment promises. With WORD_START, a loop over an empty name would never run and would reject it. So the helper returns true at once for an empty pattern, in every mode. That keeps the "  " behaviour the comment describes, whatever mode is chosen.

Some worked values, with names "Road Trip", "ROCK" and "Retro". Pattern "ro": today "Road Trip" and "ROCK" are kept and "Retro" is dropped. Under PREFIX and WORD_START the result is the same. Under CONTAINS, "Retro" is kept too, since "retro" contains "ro". Pattern "tr": today nothing is kept, because no name starts with "tr". Under WORD_START, "Road Trip" is kept, since "trip" follows a space. Under CONTAINS, both "Road Trip" and "Retro" are kept. I rewrite the example comment in performFiltering so it describes all three modes and stays true.

Switching modes needs more than storing the field. If the user has typed "tr" and the screen offers a toggle, changing the mode without refiltering leaves rows chosen by the old rule until the next keystroke. So the adapter remembers the text of the last published filter and runs the filter again when the mode really changes. I record it in publishResults, which runs on the UI thread like the setter, so no synchronisation is needed. Recording it in performFiltering would write it from the worker thread. It would also keep text from a pass whose result was never published.

The re-run is skipped when the remembered text is empty. In that case all modes give the same rows, and a re-run would rebuild playList from playlistFull for no gain. It could even bring back rows that the caller had changed in playList without calling refreshAdapter yet. The setter also does nothing when the new mode equals the current one. A null mode is treated as PREFIX rather than stored, so the worker thread never sees null in the switch. publishResults turns a null constraint into "" when it records it, for the same reason.

The existing rules still hold. refreshAdapter still requires playList to be unfiltered. The fragment calls refreshAdapter and then filters again with the search box text, and that path now uses whatever mode is set, which is what a user would expect. getItem, getOriginalPositionFromList and the click routing are untouched. The order of filtered rows still follows playlistFull, because the loop is unchanged apart from the test it calls.

The class header comment says the filter is a name-prefix filter. That becomes incomplete, so I extend it to say prefix is the default and name the other two modes. The new fields get short comments explaining why the mode is volatile and what the remembered text is for, in the same javadoc style as the note on playlistFull.

A test should pin the default: with no mode set, "ro" over the three names gives "Road Trip" and "ROCK", and "tr" gives nothing. It should check WORD_START with "tr" and with "road t", both giving "Road Trip", and CONTAINS with "tr" giving "Road Trip" and "Retro". It should confirm that "  " keeps every name in every mode, including an item with an empty name. Last, after filtering with "tr" under PREFIX, calling setMatchMode with CONTAINS should change the shown rows without another call to filter. Calling it again with the same mode should trigger nothing.

No new imports are needed. The enum, the switch and Character.isWhitespace are all plain Java, and Filter is already imported.

@@ -4,6 +4,8 @@
  * unfiltered snapshot that the filter searches. refreshAdapter takes that snapshot again after the
  * caller changes playList. Taps on the row and on the delete button both go to onItemClick, with
  * the row's position in the shown list.
+ * The filter matches at the start of the name by default; setMatchMode can switch it to match at
+ * the start of any word of the name, or anywhere in the name.
  */
 package com.beltetro.adapters;
 
@@ -24,6 +26,19 @@
 import java.util.ArrayList;
 
 public class PlaylistRecycleAdapter extends RecyclerView.Adapter<PlaylistRecycleAdapter.ViewHolder> implements Filterable {
+    /**
+     * How the filter compares the typed text with each playlist name. Case is ignored in every
+     * mode, and text that trims to nothing keeps every name.
+     */
+    public enum MatchMode {
+        /** The name must start with the text. */
+        PREFIX,
+        /** Some word of the name must start with the text; words are separated by whitespace. */
+        WORD_START,
+        /** The text may appear anywhere in the name. */
+        CONTAINS
+    }
+
     private Context context;
     private PlaylistFilter playlistFilter;
     private ArrayList<PlaylistItem> playList;
@@ -31,6 +46,14 @@
      * Snapshot of every playlist, rebuilt only in the constructor and in refreshAdapter.
      */
     private ArrayList<PlaylistItem> playlistFull = new ArrayList<>();
+    /**
+     * Read by the filter on its worker thread, so it is volatile.
+     */
+    private volatile MatchMode matchMode = MatchMode.PREFIX;
+    /**
+     * Text of the last published filter, run again when the match mode changes.
+     */
+    private String lastConstraint = "";
 
     public PlaylistRecycleAdapter(Context context, ArrayList<PlaylistItem> playlist) {
         this.context = context;
@@ -47,6 +70,25 @@
         playlistFull.clear();
         playlistFull.addAll(playList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how names are matched; null means PREFIX. If a non-empty filter is in effect it is
+     * run again with the new mode, so the shown rows follow the choice at once.
+     */
+    public void setMatchMode(MatchMode mode) {
+        MatchMode newMode = mode == null ? MatchMode.PREFIX : mode;
+        if (newMode == matchMode) {
+            return;
+        }
+        matchMode = newMode;
+        if (lastConstraint.length() > 0) {
+            playlistFilter.filter(lastConstraint);
+        }
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
     }
 
 
@@ -126,10 +168,13 @@
                 filtered.addAll(playlistFull);
             } else {
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                // One mode for the whole pass, even if setMatchMode runs meanwhile.
+                MatchMode mode = matchMode;
                 for (PlaylistItem playlistItem : playlistFull) {
-                    // Example: "ro" keeps "Road Trip" and "ROCK" but drops "Retro", because only
-                    // the start of each name is compared.
-                    if (playlistItem.getName().toLowerCase().startsWith(filterPattern)) {
+                    // Example: "ro" keeps "Road Trip" and "ROCK" but drops "Retro" under PREFIX
+                    // and WORD_START, and keeps all three under CONTAINS. "tr" keeps nothing under
+                    // PREFIX, "Road Trip" under WORD_START, "Road Trip" and "Retro" under CONTAINS.
+                    if (matches(playlistItem.getName().toLowerCase(), filterPattern, mode)) {
                         filtered.add(playlistItem);
                     }
                 }
@@ -137,6 +182,29 @@
             results.values = filtered;
             results.count = filtered.size();
             return results;
+        }
+
+        /**
+         * name and pattern are already lower case. An empty pattern matches every name.
+         */
+        private boolean matches(String name, String pattern, MatchMode mode) {
+            if (pattern.length() == 0) {
+                return true;
+            }
+            switch (mode) {
+                case CONTAINS:
+                    return name.contains(pattern);
+                case WORD_START:
+                    for (int i = 0; i < name.length(); i++) {
+                        if ((i == 0 || Character.isWhitespace(name.charAt(i - 1)))
+                                && name.startsWith(pattern, i)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                default:
+                    return name.startsWith(pattern);
+            }
         }
 
         @Override
@@ -144,6 +212,7 @@
                 final FilterResults results) {
             playList.clear();
             playList.addAll((ArrayList<PlaylistItem>) results.values);
+            lastConstraint = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
